Each caller of the search filters has to work out the filter behind a search text on its own. The enum builds a pattern of the known prefixes, and the order of the alternatives in that pattern is unspecified. Callers then split the text, compare prefixes with their own case rules and strip the prefix off.

The enum should do this itself. It should resolve a filter from its ID, from a prefix, or from a full search text such as " mac:0013A2". It should return the value that follows the prefix. The prefix pattern should list filters in declaration order, so the result is deterministic.

The enum knows every prefix the search field understands, from "ROLE:" to "STATUS:". It keeps a lookup table keyed by ID, filled by the static block from values(). Yet the only public use of that table is getSearchPrefixPatternString, which joins the prefixes into a non-capturing group of alternatives. Nothing resolves an ID back to a constant, even though the table exists for exactly that. Nothing resolves a prefix or a whole search text to a constant either.

So the work of reading a search text falls to the callers. The device table controller compares an extracted prefix with searchFilter.getPrefix() using equalsIgnoreCase. In another spot it upper-cases the prefix and compares it with STATUS.getPrefix() using equals. It probably also loops over the constants and trims the value by hand. That is the same parsing done several ways in one class. Any new view that wants to filter devices would have to copy it.

The second weakness sits in getSearchPrefixPatternString. The table is a plain HashMap, and the comment there admits that the alternative order is unspecified. For matching, the order of these particular prefixes does not change the outcome, because none is a prefix of another. Still, the string is not stable to read, compare or test. Declaration order is the obvious order to want.

The cheapest fix for the ordering is to back the existing field with a LinkedHashMap. The static block already inserts in values() order, so iteration then follows declaration order. The field is private, so its declared type can stay HashMap, and LinkedHashMap is assignable to it. The pattern string becomes exactly "(?:ROLE:|ID:|MAC:|NET:|FW:|HW:|STATUS:)". The comment that calls the order unspecified becomes false and has to say this instead. The one new import is java.util.LinkedHashMap.

I could instead build the pattern from values() directly and drop the table from that method. But the table is about to gain a real reader in the ID lookup anyway. Keeping one ordered source for both the pattern and the lookups is simpler than having two iteration paths that could drift apart.

For resolving filters I want four small pieces that rest on the enum's own data. The first is an instance check that a search text begins with this filter's prefix. It ignores case, the way getSearchPrefixPattern already does with CASE_INSENSITIVE and UNICODE_CASE. It also ignores leading white space, since a user may type " mac:". The check uses regionMatches with ignoreCase set to true on the trimmed text, so no locale-sensitive upper-casing is needed. UNKNOWN has an empty prefix, and every string starts with the empty string. The check must therefore refuse an empty prefix, or UNKNOWN would claim every text.

The second piece is a static lookup by ID. It returns UNKNOWN when the table has no entry. That matches how the enum already uses UNKNOWN as the "no filtering" value, and it spares callers a null. The third is a lookup by prefix that trims its argument and compares each real filter's prefix with equalsIgnoreCase. That mirrors what the controller does today. I keep it strict: "MAC:" and "mac:" resolve, but "MAC" without the colon does not. The colon is part of every prefix, and loosening that would quietly change what counts as a filter.

The fourth piece splits a full search text. One static method returns the filter whose prefix starts the text, scanning real filters in declaration order and falling back to UNKNOWN. A companion returns the text after that prefix, trimmed, or the whole trimmed text when no prefix applies. A null search text gives back null rather than an invented default, so callers keep seeing their own absence of input.

Ambiguity is worth a thought. Every prefix ends in a colon, so one prefix can only begin another if the whole shorter prefix, colon included, starts the longer one. "NET:" cannot begin a hypothetical "NETWORK:", because the colon breaks the match. Scanning in declaration order also makes the result deterministic if someone ever adds overlapping prefixes, and I will say so in the javadoc.

Take " mac:0013A2 " as an example. Under the present code, nothing in the enum handles it. A caller has to find "mac:" through the compiled pattern, compare it against each prefix and cut the rest by hand. With the new methods, getFilterOf returns MAC, because the trimmed text "mac:0013A2" matches "MAC:" over four characters ignoring case. getSearchValue returns "0013A2". A text with no known prefix, such as "FW 1009", gives UNKNOWN and "FW 1009", because "FW 1009" does not start with "FW:". "STATUS:" alone gives STATUS and an empty value.

For IDs, get(3) returns NET. get(-1) returns UNKNOWN because the static block put UNKNOWN under -1. get(42) also returns UNKNOWN, via the null fallback.

None of the existing members change signature or behaviour. getSearchPrefixPattern still compiles the same alternatives with the same flags, so the static pattern field in the controller matches what it matched before. stringMatches is untouched, so the MAC matching test keeps passing. The enum javadoc should now describe the prefix syntax, because the type starts parsing texts rather than only listing filters. The lookup table comment should mention that it keeps declaration order.

A test should pin down the exact pattern string in declaration order. It should cover get for a known ID, for -1 and for an unused ID, and getByPrefix for upper case, lower case, surrounding spaces, a missing colon and null. It should cover getFilterOf and getSearchValue for a prefixed text with spaces, a bare prefix, an unprefixed text, an empty string and null. It should also assert that UNKNOWN's own prefix check is false for any text, including the empty one, since that guard keeps UNKNOWN from swallowing every search.

@@ -1,10 +1,16 @@
 package com.pelviza.xbna.app.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 /**
  * All filters for network elements used by the search field.
+ *
+ * <p>A search text selects a filter by starting with its prefix, for example
+ * {@code "MAC:0013A2"}. Prefixes are recognized regardless of case and of
+ * leading white spaces; a text without a known prefix maps to
+ * {@link #UNKNOWN}.</p>
  */
 public enum SearchFilter {
 
@@ -55,9 +61,9 @@
 	private boolean isCaseSensitive;
 	/**
 	 * Keyed by ID; filled by the static block after all constants exist, since enum constants are
-	 * built before static fields run.
-	 */
-	private static HashMap<Integer, SearchFilter> lookupTable = new HashMap<Integer, SearchFilter>();
+	 * built before static fields run. Iterates in declaration order.
+	 */
+	private static HashMap<Integer, SearchFilter> lookupTable = new LinkedHashMap<Integer, SearchFilter>();
 
 	/**
 	 * Class constructor. Instantiates a new {@code SearchFilter} with the given
@@ -110,6 +116,24 @@
 	 */
 	public boolean isCaseSensitive() {
 		return isCaseSensitive;
+	}
+
+	/**
+	 * Indicates whether the given search text starts with the prefix of this
+	 * filter. Case and leading white spaces are ignored.
+	 *
+	 * @param searchText Search text to check.
+	 *
+	 * @return {@code True} if the search text starts with the prefix of this
+	 *         filter, {@code false} otherwise or if this filter has no prefix.
+	 */
+	public boolean isPrefixOf(String searchText) {
+		// UNKNOWN has an empty prefix, which would be the start of every text.
+		if (searchText == null || prefix.length() == 0)
+			return false;
+
+		String text = searchText.trim();
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -126,8 +150,8 @@
 			if (filter.getId() >= 0)
 				builder.append(filter.getPrefix() + "|");
 		}
-		// Drops the trailing "|"; with the entries here, for example, "(?:ROLE:|ID:|...|STATUS:)".
-		// HashMap order makes the alternative order unspecified.
+		// Drops the trailing "|"; alternatives follow declaration order, so with the entries here
+		// the result is "(?:ROLE:|ID:|MAC:|NET:|FW:|HW:|STATUS:)".
 		builder.deleteCharAt(builder.length()-1);
 		builder.append(")");
 		return builder.toString();
@@ -149,6 +173,41 @@
 		for (SearchFilter filter : SearchFilter.values()){
 			lookupTable.put(filter.getId(), filter);
 		}
+	}
+
+	/**
+	 * Returns the search filter with the given ID.
+	 *
+	 * @param id Search filter ID.
+	 *
+	 * @return The search filter with the given ID, or {@link #UNKNOWN} if
+	 *         there is none.
+	 */
+	public static SearchFilter get(int id) {
+		SearchFilter filter = lookupTable.get(id);
+		return filter != null ? filter : UNKNOWN;
+	}
+
+	/**
+	 * Returns the search filter with the given prefix. The comparison ignores
+	 * case and surrounding white spaces, but the prefix must include its
+	 * trailing colon.
+	 *
+	 * @param prefix Prefix to look for, for example {@code "mac:"}.
+	 *
+	 * @return The search filter with the given prefix, or {@link #UNKNOWN} if
+	 *         there is none.
+	 */
+	public static SearchFilter getByPrefix(String prefix) {
+		if (prefix == null)
+			return UNKNOWN;
+
+		String text = prefix.trim();
+		for (SearchFilter filter : lookupTable.values()) {
+			if (filter.getId() >= 0 && filter.getPrefix().equalsIgnoreCase(text))
+				return filter;
+		}
+		return UNKNOWN;
 	}
 
 	/**
@@ -172,4 +231,48 @@
 
 		return filter.matcher(string).matches();
 	}
+
+	/**
+	 * Returns the search filter selected by the prefix of the given search
+	 * text. Filters are checked in declaration order, so the first one whose
+	 * prefix starts the text wins.
+	 *
+	 * @param searchText Search text, for example {@code " mac:0013A2"}.
+	 *
+	 * @return The search filter selected by the search text, or
+	 *         {@link #UNKNOWN} if the text has no known prefix.
+	 *
+	 * @see #isPrefixOf(String)
+	 */
+	public static SearchFilter getFilterOf(String searchText) {
+		for (SearchFilter filter : lookupTable.values()) {
+			if (filter.getId() >= 0 && filter.isPrefixOf(searchText))
+				return filter;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the value to search for in the given search text, that is, the
+	 * text after the prefix of its filter with surrounding white spaces
+	 * removed. If the text has no known prefix, the whole trimmed text is
+	 * returned.
+	 *
+	 * @param searchText Search text, for example {@code " mac:0013A2"}.
+	 *
+	 * @return The value to search for ({@code "0013A2"} in the example), or
+	 *         {@code null} if the search text is {@code null}.
+	 *
+	 * @see #getFilterOf(String)
+	 */
+	public static String getSearchValue(String searchText) {
+		if (searchText == null)
+			return null;
+
+		String text = searchText.trim();
+		SearchFilter filter = getFilterOf(text);
+		if (filter != UNKNOWN)
+			text = text.substring(filter.getPrefix().length()).trim();
+		return text;
+	}
 }
